Logging out means wiping the cached login state. Today that takes six separate setter calls from outside the state cache: login status, login bean, uid, in-memory token, user info and red-packet level. The cache itself has no notion of which fields belong to a login. Every new per-login field has to be remembered in two places, and a forgotten one quietly leaks the previous account's data into the next login. The cache should know its own login-bound state and be able to drop it in one step. It should start from the same defaults a fresh process has, and leave role info, the floating-ball icon and init state alone.

The cache holds the SDK's runtime state as one flat list of fields, each with a plain getter and setter. Some of these fields live for the whole process: init status and result, the init activity, app info, switches and the floating-ball icon. Others only mean something while a user is logged in: loginStatus, loginBean, uid, the in-memory token, mUserInfo and the last reported redPacketLevel. Nothing in the class marks that difference. The login-bound fields sit between the process-wide ones, and redPacketLevel and uid are split apart by floatStyle.

Because of that, logout is done from outside. GameHelper sets the login status back to NONE and then nulls loginBean, token, uid, mUserInfo and redPacketLevel, each through its own setter. That list repeats knowledge that belongs to this class: which fields make up a session and what their starting values are. If someone adds another per-login field here, the declaration and the logout sequence both have to change. The compiler will not point out the second one.

The fix I want is to put the login-bound fields into a small private static nested class, Session, and hold one instance of it. The field initialisers in Session then define a fresh session: loginStatus starts at LoginStatus.NONE and everything else starts at null. A single public method, clearLoginSession, replaces the instance with a new Session. The fresh-process state and the post-logout state then come from the same lines and cannot drift apart.

I considered a simpler option: a reset method that assigns NONE and null to each field in place. It would remove the duplication at the call site, but the class would still list the fields twice, once in the declarations and once in the reset body. That is the same kind of duplication, only moved. Grouping the fields gives the reset for free from the declarations and shows the session boundary in the source.

Every public getter and setter stays the same. getLoginStatus, setLoginStatus, getLoginBean, setLoginBean, getRedPacketLevel, setRedPacketLevel, getUid, setUid, getToken, setToken, getmUserInfo and setmUserInfo keep their names and signatures. They now read and write session.loginStatus, session.loginBean and so on. The existing callers keep working: GameHelper's sequence of setters, IDVerifyFragment's setToken, PhoneLoginFragment's setLoginStatus, and the tests asserting NONE and LOGIN on getLoginStatus. GameHelper can move to the single call whenever it suits. The static cache field and getCache stay as they are, so the test base probably still finds what it resets by class. That is worth checking when the tests run.

getToken keeps its logic exactly. It returns the SP value under h5sdk_token when the in-memory token is empty, and the in-memory one otherwise. Only the field it looks at moves into the session. setToken still stores only in memory, so its comment about not writing the preference stays true. The new reset method must say the same thing: dropping the session does not delete the token saved on disk.

Here is one example. Suppose the user has logged in, the in-memory token is "abc", and the preference holds "old". Today, after GameHelper's setToken(null), getToken returns "old", and getLoginStatus returns NONE after setLoginStatus(NONE). After clearLoginSession, session.token is null, so getToken again returns "old", and getLoginStatus returns NONE from the fresh Session's initialiser. Here is a second one. Before anything is set, a new process reports NONE and null exactly as before, because the first Session is built with the same defaults the flat fields had.

The scope of the reset matters. gameRoleInfo, floatStyle, reportGameInfo, appInfo, switchBean, initActivity and the init enums stay outside Session. GameHelper's logout never touches them: role info is reported by the game and the icon is UI state. Leaving them out keeps clearLoginSession at exactly what logout does today and no more. The uid comment, which says this uid is kept apart from the one in loginBean, moves along with the field. The red-packet comment does too.

The enum comment says all three enums start at NONE in the fields below. For LoginStatus that initialiser now lives inside Session, so I reword it to say the login status starts at NONE in each new session. Otherwise the comment would point at a field that is no longer declared there.

On threading, the class promises nothing beyond safe creation of the instance, and the new code promises no more. One thing does change in shape. A setter racing with clearLoginSession on another thread may write into the session that is being discarded, and that value is lost. Before, such a write could land just after the nulls. Logout and login do not overlap in the flows I expect, so I accept this, and I do not make the field volatile or add locking the rest of the class lacks.

The reference returned by getLoginBean before a reset is not affected by it. GameHelper reads the login bean first and then clears, and the old object it holds is not mutated by replacing the session. That ordering keeps working.

A test should set all six session values, call clearLoginSession, and then check four things. getLoginStatus should be NONE. getLoginBean, getUid, getmUserInfo and getRedPacketLevel should be null. getToken should fall back to whatever is saved under h5sdk_token. gameRoleInfo, floatStyle and getInitResult should be unchanged. A second case should check that a setter called after the reset writes into the new session and is read back.

@@ -25,8 +25,8 @@
     private static volatile CacheHelper cache;
 
     /**
-     * All three enums start at NONE in the fields below, so NONE means nothing has been recorded
-     * yet.
+     * All three enums start at NONE (the login status at the start of every new login session), so
+     * NONE means nothing has been recorded yet.
      */
     public enum InitStatus {NONE, INIT}
 
@@ -42,25 +42,36 @@
     private Activity initActivity;
     private AppInfoBean appInfo;
     private SwitchBean switchBean;
-    private LoginStatus loginStatus = LoginStatus.NONE;
-    private LoginBean loginBean;
     private GameRoleInfo gameRoleInfo;
     /**
-     * 最后一次上报成功的红包等级
-     */
-    private String redPacketLevel;
-    /**
      * 悬浮球当前的图标（raw 资源名）
      */
     private String floatStyle = "sdk7477_ic_float";
-    /**
-     * This uid is kept apart from the uid inside loginBean; the two are set through different
-     * setters.
-     */
-    private String uid;
-    private String token;
-    private UserInfo mUserInfo;
     private boolean reportGameInfo;
+    /**
+     * State bound to the current login; replaced as a whole by clearLoginSession.
+     */
+    private Session session = new Session();
+
+    /**
+     * The fields that belong to one login. Their initial values are both the state of a fresh
+     * process and the state right after a logout.
+     */
+    private static final class Session {
+        private LoginStatus loginStatus = LoginStatus.NONE;
+        private LoginBean loginBean;
+        /**
+         * 最后一次上报成功的红包等级
+         */
+        private String redPacketLevel;
+        /**
+         * This uid is kept apart from the uid inside loginBean; the two are set through different
+         * setters.
+         */
+        private String uid;
+        private String token;
+        private UserInfo mUserInfo;
+    }
 
     public static CacheHelper getCache() {
         if (cache == null) {
@@ -114,19 +125,19 @@
     }
 
     public LoginStatus getLoginStatus() {
-        return loginStatus;
+        return session.loginStatus;
     }
 
     public void setLoginStatus(LoginStatus loginStatus) {
-        this.loginStatus = loginStatus;
+        session.loginStatus = loginStatus;
     }
 
     public LoginBean getLoginBean() {
-        return loginBean;
+        return session.loginBean;
     }
 
     public void setLoginBean(LoginBean loginBean) {
-        this.loginBean = loginBean;
+        session.loginBean = loginBean;
     }
 
     public GameRoleInfo getGameRoleInfo() {
@@ -138,11 +149,11 @@
     }
 
     public String getRedPacketLevel() {
-        return redPacketLevel;
+        return session.redPacketLevel;
     }
 
     public void setRedPacketLevel(String redPacketLevel) {
-        this.redPacketLevel = redPacketLevel;
+        session.redPacketLevel = redPacketLevel;
     }
 
     public String getFloatStyle() {
@@ -154,11 +165,11 @@
     }
 
     public String getUid() {
-        return uid;
+        return session.uid;
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        session.uid = uid;
     }
 
     /**
@@ -168,24 +179,34 @@
         // For example, a token never set or set to "" returns the value saved under h5sdk_token,
         // the same key WelfateApi.login checks for auto login. A non-empty in-memory token always
         // wins.
-        return TextUtils.isEmpty(token) ? SPUtil.get(context, "h5sdk_token") : token;
+        return TextUtils.isEmpty(session.token) ? SPUtil.get(context, "h5sdk_token") : session.token;
     }
 
     public void setToken(String token) {
         // Stores the token only in memory; it does not write the h5sdk_token preference that
         // getToken falls back to.
-        this.token = token;
+        session.token = token;
     }
 
     public UserInfo getmUserInfo() {
-        return mUserInfo;
+        return session.mUserInfo;
     }
 
     public void setmUserInfo(UserInfo mUserInfo) {
-        this.mUserInfo = mUserInfo;
+        session.mUserInfo = mUserInfo;
     }
 
     public void setReportGameInfo(boolean reportGameInfo) {
         this.reportGameInfo = reportGameInfo;
     }
+
+    /**
+     * Drops everything bound to the current login in one step: the login status goes back to NONE
+     * and the login bean, uid, in-memory token, user info and red-packet level become null. Role
+     * info, the floating-ball icon and init state are kept, and the token saved on disk is not
+     * touched, so getToken falls back to it afterwards.
+     */
+    public void clearLoginSession() {
+        session = new Session();
+    }
 }
